The program writes one log entry per member with that member's record count, but nothing in the log says what the whole request added up to. To learn how many members of the file were counted and how many records the file holds in total, someone has to find and add up every member entry by hand. If no member was counted at all, nothing is written, so "nothing found" looks the same as "program never ran". After the member entries, one closing entry for the requested library and file should give the number of members counted and the total records.

Today the flow is simple. `_main` sets the SQL options, runs `imp0` and then `elb1`. `elb1` asks `documentFileModule` for the library and member list, first with "INI" and then with "ALL". It calls `elb2` for each entry until indicator 35 comes on. `elb2` positions `dataFileService` on the member with "SETLL" and reads forward with "READ". When `£g90so` comes back blank it treats that as the end of the member, copies `£g90ds.£g90ip` into `rowCount` and calls `f1log`. `f1log` clears the `JALOGT0F` record and calls JALOG3 with "INZ". It then fills origin, the three object types and codes, `j1cod1` with the edited count and the description, and calls JALOG3 again with "OPE".

Nothing keeps a running figure across members. `rowCount` is overwritten for every member. `ctrLib` and `ctrMbr` are loop counters, and nothing reads them after their loops. Once `elb1` returns, the program has no record of how many entries it wrote or what they added up to. The log therefore cannot answer the obvious question about the file as a whole. If the list is empty, or no member ever reaches the blank `£g90so` condition, the log gets no entry at all.

What I want is one more entry, written once after `elb1` has finished, in the same shape as the member entries so whatever reads the JA log can handle it. It refers to the library and file that were requested, and its description carries the number of members counted and the sum of their record counts.

I need two new accumulators: `totMbr` for the members and `totRows` for the records. Both are packed with precision 11, like `ctrLib` and `ctrMbr`. A single member count lives in a six-digit `rowCount`, so eleven digits leave plenty of room for the sum. I set both to zero in `_main` just before `elb1`, so each run starts from nothing even if the program object stays active between calls.

The accumulation belongs exactly where the member entry is written: inside the blank-`£g90so` branch of `elb2`, right after `f1log`. There `totMbr` goes up by one and `totRows` takes `rowCount`. Putting it there means the totals are, by construction, the sum of the member entries in the log. I considered deriving the member count from `ctrLib`, which starts at 1 and is incremented after every `elb2`. But that counts list entries, not members that were actually logged, and it is one too high after the loop. Tying both totals to the `f1log` call keeps the closing entry consistent with the lines above it.

The closing entry needs the same JALOG3 handshake as the member entries: clear, "INZ", fill, "OPE". `f1log` today spells out both calls inline with the same four parameters. Copying that a third and fourth time would be the natural thing to avoid, so I move the call into a small helper. It takes the function code, sets `qjlog3Met` to "LOG" and calls JALOG3 with `qjlog3Fun`, `qjlog3Met`, `log` and `qjlog3Abe`, just as the inline calls do. `f1log` then uses the helper for "INZ" and "OPE", and its behaviour does not change: same parameters, same order, same method. The comments in `f1log` about the INZ preparation and the second OPE call stay true, so I keep them.

The new total routine mirrors `f1log`. Origin is "UTI", type 1 is "OJ*LIB" and type 2 is "OJ*FILE". For the codes I use the entry parameters `qjparm1ILiLie` and `qjparm2INmfNmf` rather than the last values in `documentFileModule`. The total describes the request, and after the list has ended `£g75ds` probably holds whatever the module left behind. Type 3 follows the member convention, "MB" plus the trimmed file name, and the member code is "*ALL". That reads naturally as "all members of this file" next to the per-member codes.

For the figures I use edit code "X", as `f1log` does, so leading zeros are kept and the values line up. I edit into two 11-character work fields and take their text from there. That uses only patterns the file already relies on: `eval` of a cast `qEditc` result, then `s()`. I deliberately leave `j1cod1` blank on the total. Its width is set by the log record, and the member entries only ever put six digits there. An eleven-digit total might not fit, and a reader of `j1cod1` would mix it up with a member count anyway. The description is plain text and already takes the count plus up to 80 characters of `riga`, so both figures go there as "Totale membri " plus the member count, " record " plus the record count. The wording is Italian, like the existing texts. The `riga` text is not appended, because it describes member lines and `£iniztr` can replace it.

An example. Say the library holds file CLI with members M1, M2 and M3, and they reach the end-of-member branch with counts 42, 7 and 100. Today the log gets three entries, with descriptions "000042 Riga vuota", "000007 Riga vuota" and "000100 Riga vuota", and then nothing. With the change those three entries are written exactly as before. Then a fourth follows with type 3 "MBCLI", member code "*ALL", an empty `j1cod1` and the description "Totale membri 00000000003 record 00000000149".

A second example: the list comes back empty, so indicator 35 is on after the first `£g75` call. Today the log is untouched. With the change one entry is still written for the requested library and file, with "Totale membri 00000000000 record 00000000000". Someone checking the log can now tell "ran and found nothing" from "did not run".

There are edge cases. If `qRunnable` turns false and ends the loop in `elb1` early, the total is still written with whatever was counted up to that point. I think that is right: the entry reports what was logged. A member whose reading ends on indicator 35 without ever giving a blank `£g90so` gets no member entry today. It also adds nothing to the totals, which keeps the two in agreement. The totals are written after `elb1` and before the `G9MAIN` label and INLR, so the program's ending does not change.

Nothing outside this program has to change. The entry parameters stay the same two fields in the same order, so callers pass what they pass today. The JALOG3 parameter list is unchanged, and the record layout is used as it is. `£inizi` and `£iniztr` are untouched. The header comment has to mention the closing entry, and I update it.

A test should pin down several things. The member entries keep their exact fields and descriptions. Exactly one extra entry follows them, with the requested library and file, "MB" plus the file name and "*ALL". Its description holds the member count and the sum of the counts from the member entries, in eleven-digit "X" form. An empty list still gives one total entry with zeros. It is also worth checking that JALOG3 still receives "INZ" before and "OPE" after the fields are filled, for both kinds of entry.

@@ -3,7 +3,9 @@
  * found. elb1 walks the library and member list returned by documentFileModule, and for each entry
  * calls elb2. elb2 reads that member through dataFileService until a blank £g90so marks the
  * member's end, then calls f1log. f1log fills a JALOGT0F record and passes it to JALOG3 twice:
- * once with "INZ" and once with "OPE". Both loops stop when indicator 35 comes on.
+ * once with "INZ" and once with "OPE". Both loops stop when indicator 35 comes on. After elb1
+ * has finished, f1tot writes one closing entry for the requested library and file with the
+ * number of members logged and the sum of their record counts, even when that number is zero.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -112,6 +114,20 @@
 	private QDecimal ctrLib;
 	@DataDef(precision=11, packed=true)
 	private QDecimal ctrMbr;
+	/**
+	 * Number of member entries written by f1log during this run.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal totMbr;
+	/**
+	 * Sum of the record counts written by f1log during this run.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal totRows;
+	@DataDef(length=11)
+	private QCharacter totMbrEdt;
+	@DataDef(length=11)
+	private QCharacter totRowsEdt;
 	@DataDef(length=10)
 	private QCharacter qjlog3Fun;
 	@DataDef(length=10)
@@ -150,7 +166,14 @@
 		// Predisposizione dell'importazione
 		imp0();
 
+		// Azzeramento totali
+		totMbr.eval(0);
+		totRows.eval(0);
+
 		elb1();
+
+		// Scrittura log del totale del file
+		f1tot();
 
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -220,6 +243,10 @@
 
 				rowCount.eval(dataFileService.£g90ds.£g90ip);
 				f1log();
+
+				// Totals follow exactly the member entries written to the log.
+				totMbr.plus(1);
+				totRows.plus(rowCount);
 			}
 
 			ctrMbr.plus(1);
@@ -237,11 +264,7 @@
 		// so the values assigned below are written onto a freshly prepared record.
 		log.clear();
 
-		qjlog3Fun.eval("INZ"); 
-		qjlog3Met.eval("LOG"); 
-
-		programSupport.qCall("JALOG3", 
-				new QData[] { qjlog3Fun, qjlog3Met, log, qjlog3Abe }); 
+		f1jlog3("INZ");
 
 		log.j1orig.eval("UTI");
 		log.j1tpo1.eval("OJ*LIB");
@@ -265,7 +288,49 @@
 		log.j1libe.eval(descr);
 
 		// The second JALOG3 call receives the same record, now filled in, with function "OPE".
-		qjlog3Fun.eval("OPE");
+		f1jlog3("OPE");
+
+	}
+
+	// Scrittura log del totale del file
+	public void f1tot() {
+
+		// Same preparation as f1log: the record is cleared and passed to JALOG3 with "INZ"
+		// before any field is set.
+		log.clear();
+
+		f1jlog3("INZ");
+
+		// The entry refers to the requested library and file; "*ALL" stands for all members.
+		log.j1orig.eval("UTI");
+		log.j1tpo1.eval("OJ*LIB");
+		log.j1cdo1.eval((QString) qjparm1ILiLie);
+		log.j1tpo2.eval("OJ*FILE");
+		log.j1cdo2.eval((QString) qjparm2INmfNmf);
+		log.j1tpo3.eval("MB" + qjparm2INmfNmf.qTrim().s());
+		log.j1cdo3.eval("*ALL");
+
+		// Edit code "X" keeps leading zeros; 3 members and 149 records become "00000000003"
+		// and "00000000149".
+		totMbrEdt.eval((QString) programSupport.qEditc(totMbr, "X"));
+		totRowsEdt.eval((QString) programSupport.qEditc(totRows, "X"));
+
+		// The description carries both totals, e.g.
+		// "Totale membri 00000000003 record 00000000149".
+		String descr = "";
+		descr = "Totale membri " + totMbrEdt.s();
+		descr = descr + " record " + totRowsEdt.s();
+		log.j1libe.eval(descr);
+
+		// The filled record is written with function "OPE", as for the member entries.
+		f1jlog3("OPE");
+
+	}
+
+	// Chiamata a JALOG3 con la funzione richiesta e metodo "LOG"
+	public void f1jlog3(String fun) {
+
+		qjlog3Fun.eval(fun);
 		qjlog3Met.eval("LOG");
 
 		programSupport.qCall("JALOG3",
